Each time an analog gain command is created, its constructor assembles the object path as JSON text and immediately parses that text back into a tree. The path has a fixed shape with two integers in it, so this work is wasted on an action that can repeat rapidly while a gain control is moved. Creating the command should no longer parse anything, or need the controller's socket manager or mapper. The resulting message must keep its type, path and payload. The public `buildObj(slotIdx, channel)` must keep returning exactly the same text, because other code depends on it.

The constructor of `SetHwInputAnalogGain` takes two indices and a gain and ends with a message holding a type, a path and a payload. The payload is already made directly with `JsonNodeFactory.instance.numberNode(newGain)`. The path takes a detour: `buildObj(slotIdx, channel)` concatenates a JSON string, and `mapper.readTree(objString)` turns that string into a node tree. Nothing else in the constructor uses the text. It exists only to be parsed one line later.

That detour is paid per command. Both the `MavenController` and the `AceController` create a new instance with a slot, a channel and a new value, so a moving gain control probably produces a run of these objects in quick succession. Each one costs a string, a parser with its buffers, tokenising of six elements and number parsing for two integers that were ints to begin with. I have not measured it, but all of that work can go without anything being lost.

The cause is that the path is only available as text. The clean fix is to give the constructor a way to get the same path as nodes: a six-element array of four fixed names and two ints, built with the `JsonNodeFactory.instance` that the payload already uses. I considered remembering parsed paths per slot and channel instead, but that introduces shared mutable nodes and a lifetime question, while still keeping the parse for the first use. Building a small array is cheap enough that there is nothing worth remembering.

The public `buildObj(int, int)` has to stay and keep its output to the character. The OSC builders hand its result to `MappableParameter.convertJsonToPath`, and the snapshot builders use the text as it is. So there will be two forms of one path, and the risk is that they drift apart. I put the four names into private constants and let both forms read them. The names then live in one place, and only the order of the elements is written twice, in two methods that sit next to each other.

Take slot 1 and channel 5 with a gain of 30. Today the constructor creates the text `["settings","slot_settings",1,"channels",5,"analog_gain"]`, parses it and stores an array node with four text elements and the integers 1 and 5. Afterwards it stores an array node with the same six elements in the same order, made straight from the arguments. The payload is the integer node 30 in both cases, and `buildObj(1, 5)` still returns the text above.

Unusual indices do not change the picture. The present lines do no range check, so slot -1 and channel -1 give a path with -1 in both positions, and `add(int)` stores the same -1. Very large ints are fine too, since the argument is never turned into digits and back. One assumption deserves a check: a mapper configured to read integers as big integers would yield a different node class than `add(int)` does. The socket manager's mapper is probably an ordinary one, and the serialised number would be the same either way.

With the parse gone, the error handling around it has no purpose. The `catch (IOException e)` exists for `readTree` alone, and the compiler rejects a catch for a checked exception that the block cannot throw, so the try block goes along with the imports for `IOException`, `ObjectMapper` and `LogManager`. No useful log entry is lost, because two ints between fixed names always form valid JSON. The half-filled message described in the old comment, with a type but no path or payload, also stops being a possible outcome. The comment about assigning the final fields before the try block loses its subject, and the header comment, which says the path is parsed with the socket manager's mapper, has to describe the direct construction instead.

There is one small difference a caller could notice. The constructor currently calls `controller.getSocketManager().getMapper()`, so a controller whose socket manager is null fails there with a null pointer exception. After the change this constructor body no longer asks for either object, and creating the command does not depend on them. I see that as a relaxation: everything that can be created today can still be created, with the type, path and payload set in the same order as before.

A test should pin the agreement between the two forms. For a few pairs, such as 0 and 0, 1 and 5, and -1 and -1, it can parse `buildObj` with a plain mapper and compare the tree with the path in the command's message, which catches any drift in names or order. A second check should fix the literal text for slot 1 and channel 5, since the two forms share their names and a wrong constant would otherwise pass unnoticed. The type "set" and the integer payload belong in the same test. I would leave timing out of it, as that tends to be unstable.

@@ -1,20 +1,17 @@
 /*
  * Builds a "set" message for the analog gain of one channel in one hardware slot. The constructor
- * stores slot, channel and gain, then parses the two-index path from buildObj(slotIdx, channel)
- * with the socket manager's mapper. It sets the gain as an integer payload on the message it gets
+ * stores slot, channel and gain, then builds the two-index path directly as a JSON array, without
+ * going through the text form. It sets the gain as an integer payload on the message it gets
  * from the base class. The class annotation and the annotated no-argument buildObj attach mapping
  * metadata to the class.
  */
 package pro.alvetro.directout.controller.json.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -25,6 +22,12 @@
 
 @OscJsonMappable("Input Gain")
 public class SetHwInputAnalogGain extends JSONCommand {
+    // Names in the path, shared by its text form (buildObj) and its node form (createPath).
+    private static final String SETTINGS = "settings";
+    private static final String SLOT_SETTINGS = "slot_settings";
+    private static final String CHANNELS = "channels";
+    private static final String ANALOG_GAIN = "analog_gain";
+
     private final int slotIdx;
     private final int channel;
     private final int newValue;
@@ -35,23 +38,13 @@
         this.channel = channel;
         this.newValue = newGain;
 
-        // The fields are set before the try block, so the final fields are assigned even when path
-        // parsing fails.
-        final ObjectMapper mapper = controller.getSocketManager().getMapper();
+        // One command is created per gain change, so the path is built as nodes and never parsed.
         final JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
-
-        try {
-            final String objString = buildObj(slotIdx, channel);
-            final JsonNode obj = mapper.readTree(objString);
-            jsonMessage.setObj(obj);
-            final JsonNode payload = JsonNodeFactory.instance.numberNode(newGain);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            // A parse failure is only logged, and the message keeps type "set" but has no obj or
-            // payload.
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        final JsonNode obj = createPath(slotIdx, channel);
+        jsonMessage.setObj(obj);
+        final JsonNode payload = JsonNodeFactory.instance.numberNode(newGain);
+        jsonMessage.setPayload(payload);
     }
 
     @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 2, 0, 8}, oscType = "Float",
@@ -63,7 +56,20 @@
     @NotNull
     public static String buildObj(int slotIdx, int channel) {
         // Slot 1, channel 5 gives ["settings","slot_settings",1,"channels",5,"analog_gain"].
-        return "[\"settings\",\"slot_settings\"," + slotIdx + ",\"channels\"," + channel + ",\"analog_gain\"]";
+        return "[\"" + SETTINGS + "\",\"" + SLOT_SETTINGS + "\"," + slotIdx
+                + ",\"" + CHANNELS + "\"," + channel + ",\"" + ANALOG_GAIN + "\"]";
+    }
+
+    // Node form of the path. It must hold the same elements in the same order as buildObj.
+    @NotNull
+    private static JsonNode createPath(int slotIdx, int channel) {
+        return JsonNodeFactory.instance.arrayNode(6)
+                .add(SETTINGS)
+                .add(SLOT_SETTINGS)
+                .add(slotIdx)
+                .add(CHANNELS)
+                .add(channel)
+                .add(ANALOG_GAIN);
     }
 
     @Override
